An instance of ServiceCallWrapper answers null to every dispatch, so the caller cannot tell what happened. When a named call runs, whatever the wrapped runner returns is thrown away, both on the instance path and when the call comes in through dispatchStatic. A code that no case handles also gets null, as if it had run, while the caller's callback is never called. Named calls should give back the wrapped runner's result on both paths. Unhandled codes, instance or static, should fail with an IllegalArgumentException that states the code. The default-key call should keep returning null.

The wrapper stands in for a runner, so a caller holding it should be able to treat it like the runner inside. It does not quite manage that today. The named call builds a DelegatingSink24, hands it to runner.dispatch with the name and key, ignores what that call returns and breaks out of the switch. The line after the switch then returns null. The default-key call breaks out to the same line, and the default branch returns null directly.

The effect is that null carries three meanings on the instance side: a named call that ran, a default-key call that was started, and a code nobody recognised. The third is the harmful one. A caller who passes a wrong code along with a callback gets the same answer as one whose call is under way, and then waits for a callback that never comes. Nothing at the call site points to the mistake.

The first meaning is a plain loss of information. The dispatch that this class overrides returns Object, so the wrapped runner is entitled to answer with something. Suppose its dispatch returns the string "queued" for a named call. Under the present lines the wrapper calls it, drops "queued" and returns null. With the result returned directly from that branch, the caller gets "queued". If the runner itself returns null, the caller still sees null, which is then an honest answer.

The static entry repeats the loss. It forwards the name, callback and key to data6.dispatch and then has its own return null. Correcting only the instance branch would leave anyone coming through dispatchStatic with null for the same call, so the forwarding branch has to return what data6.dispatch returns. With the same "queued" runner, and a forwarded code that reaches the named call, both routes then agree.

For unhandled codes I considered passing them on to the wrapped runner, since the class is a wrapper. I decide against it. The codes given to the inner objects are written separately at each call, and nothing here says that an unknown code would mean the same thing to the runner. Forwarding would also go around the DelegatingSink24 that ties a named call's callback to this wrapper. Refusing the code is the smaller promise and shows the fault where it is made.

IllegalArgumentException fits, because the code is an argument the caller chose. Both default branches need the same exception, so a small private method builds it from the kind of entry and the code. The message carries the code as it was passed in, not its remainder, because the passed value is what someone can search for in the calling class. The word instance or static in the message says which of the two switches refused it.

A concrete case is dispatchStatic with operation 0. Its remainder is 0 whatever nonzero value the KeyMixer expression yields, and it lands in the default branch. Today the answer is null, and a caller that casts it to Invocable5 gets a null reference that fails somewhere later. Afterwards the same call throws with the text "Unknown static operation: 0". The expression that reduces the code is not part of the problem and stays as it is, so codes select the same cases as before.

The default-key call is the one place where null remains right. That branch passes a callback to invocable.dispatch and uses no return value from it, and I have no basis here for promising that the invocable returns anything useful. I give the branch its own return null with a short comment, so that the null is a stated choice and not a fall-through. With every branch returning or throwing, the shared return after the switch has no purpose and goes away; leaving it there would not even compile, because it could not be reached.

Existing callers need some thought, since an exception now appears where null used to. DelegatingSink24 calls dispatchStatic with 1529222 and casts the result to Invocable5, which is the accessor's use; the accessor branch still returns data7.invocable, so that reader gets what it gets now. Code that ignores the return value of a named call is unaffected by receiving one. Any class that sends an unhandled code on purpose would notice, so the codes passed to this wrapper are worth a check, though such a call probably does not exist because it achieves nothing.

The comments have to follow the behaviour. The class comment describes results only as coming back through the adapters, so it needs to mention the returned result and the refusal. The comment on dispatchStatic covers the arguments but says nothing of the answer, and the public dispatch has no description at all. Both should state what is returned and when the exception is thrown, including that the default-key call returns null.

Tests should use a stub runner that returns a marker object and check that the very same object comes back from the instance and from the static route. A second stub returning null should give null and no exception. The default-key call should return null while the invocable receives exactly one dispatch. Unhandled codes on each entry should throw, with the passed code in the message, and neither inner object should be touched. Finally, the accessor should still return the invocable given to the constructor.

@@ -3,7 +3,9 @@
  * with a KeyMixer-derived key. One case runs a named call on the wrapped runner. The other invokes
  * the Invocable5 with a default action key and NamedHolder.class. In both cases the caller's
  * Callback36 is wrapped in an adapter that holds this wrapper, so results come back through it. A
- * static dispatch lets other classes run these calls on an instance or read its invocable.
+ * static dispatch lets other classes run these calls on an instance or read its invocable. A named
+ * call also returns the result of the wrapped runner's dispatch. A code that matches no case is
+ * rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -37,9 +39,7 @@
                         (ServiceCallWrapper) this;
                 final Callback36 callback = new DelegatingSink24(
                         invoker, name3, callback366);
-                runner.dispatch(2087851, name3, callback, key19);
-
-                break;
+                return runner.dispatch(2087851, name3, callback, key19);
             }
             // A ResultCallback20 holds the caller's callback, type and data. The invocable gets
             // the type, ActionKey.DEFAULT, that callback and NamedHolder.class.
@@ -52,18 +52,23 @@
                         this, callback369, type, data20);
                 invocable.dispatch(155318, type, ActionKey.DEFAULT, callback, NamedHolder.class);
 
-                break;
-            }
-            default: {
+                // The outcome arrives through the callback, so there is no result to hand back.
                 return null;
             }
+            // Returning null here would look like a call that ran, while the caller's callback
+            // would never be called.
+            default: {
+                throw unknownOperation("instance", code);
+            }
         }
-        return null;
     }
 
     /**
      * params[0] must be the ServiceCallWrapper to act on. Any later entries are that call's
-     * arguments.
+     * arguments. A forwarded call returns what the instance's dispatch returns, and the accessor
+     * returns the invocable.
+     *
+     * @throws IllegalArgumentException if no case handles the operation
      */
     public static Object dispatchStatic(final int operation, final Object... params) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -76,9 +81,7 @@
                 final String data21 = (String) params[3];
 
                 final ServiceCallWrapper data6 = (ServiceCallWrapper) params[0];
-                data6.dispatch(109231, data8, data20, data21);
-
-                return null;
+                return data6.dispatch(109231, data8, data20, data21);
             }
             // An accessor for other classes to get the invocable.
             case 2: {
@@ -86,11 +89,25 @@
                 return data7.invocable;
             }
             default: {
-                return null;
+                throw unknownOperation("static", operation);
             }
         }
     }
 
+    /**
+     * Builds the exception for a code that no case handles. The message carries the code as the
+     * caller passed it, before it is reduced.
+     */
+    private static IllegalArgumentException unknownOperation(final String kind, final int code) {
+        return new IllegalArgumentException("Unknown " + kind + " operation: " + code);
+    }
+
+    /**
+     * Runs an instance operation. A named call returns what the wrapped runner's dispatch returns.
+     * The default-key call answers through its callback alone and returns null.
+     *
+     * @throws IllegalArgumentException if no case handles the code
+     */
     @Override
     public Object dispatch(final int code, final Object... params) {
         return handleCall(code, params);
